The "settings" action on the done screen, offered from the snackbar prompt, builds its target from a package id typed into the code rather than from the app that is running. Any build with a different application id lands on the wrong app's page or on none at all. On devices that ship no per-app details screen, the click fails outright instead of opening anything. Users should always reach a settings screen where they can grant the missing permission. The picker path for other kinds must keep working exactly as it does today.

Today kind 0 in onClick builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a data Uri parsed from the literal "package:com.zenlavo.bradera.camscanner". It hands that Intent to activity.pdfLauncher.launch. The snackbar that asks the user to go to settings constructs the handler with kind 0, so this is the path a user takes after refusing a permission. Two things are weak here. The package is fixed text, so it only matches when the installed application id is exactly that string. A build variant with an id suffix, or any rename, silently targets an app that is not installed. The launch also has no answer for a device without a details activity. The launcher probably ends in a normal activity start, which throws ActivityNotFoundException when nothing resolves the Intent. That would take the whole screen down from a snackbar button.

I want the settings path to take its package from activity.getPackageName() and to degrade to a broader settings screen when the details page cannot be opened. The details screen is still the first choice, because it is where the user can change permissions directly. As a fallback, the installed-apps list is the closest screen that still lets the user reach this app's permissions in one tap. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is a standard platform action for that list. I use the Settings constants instead of raw strings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the same value the literal holds today, so the primary Intent does not change for the normal case.

I move this logic out of the switch into a private static openAppSettings(DoneActivity). Case 0 then becomes a single call. The try and catch around the launch would otherwise crowd the switch, and the default branch already carries the picker flow with its own comments. Both launches still go through pdfLauncher. The existing comment says the settings page uses that launcher so its return reaches it, and probably the activity re-checks access when the result arrives. The fallback has to keep that contract, so it must not use a plain startActivity. I build the Uri with Uri.fromParts("package", name, null) instead of concatenating a string for Uri.parse. It yields the same "package:<name>" form without relying on how the name parses.

I catch only ActivityNotFoundException. Other failures from the launcher, such as one raised if it were launched after being unregistered, should still surface as they do now. If the fallback itself cannot resolve, the exception propagates. I accept that, because a device with neither screen has nothing sensible to open, and swallowing the error would make the button silently do nothing. The default branch is untouched: DocumentsActivity.navState, the interstitial with DoneActivityListener, the "use_export_image" event and the extract_selection and list_delete_undo extras all stay as they are. The click wired for kind 1 on pdfToImageText therefore behaves identically.

Two examples make the difference concrete. On a release build whose package name is probably com.zenlavo.bradera.camscanner, today's Intent carries data "package:com.zenlavo.bradera.camscanner". The new Intent carries the same data, and the details page opens as before. On a build whose package is that id plus ".debug", today's Intent still names the release package, so the user sees the wrong app's page or none. The new Intent names "package:com.zenlavo.bradera.camscanner.debug". On a device where the details action resolves to nothing, today's click throws. Now the launcher receives an Intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" instead.

The file header describes kind 0 as opening the app's system settings page. That remains true, but I extend it to mention the fallback so the summary matches the behaviour. The old inline comment about the fixed package name becomes false, so its content moves to the new method with the package part corrected. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings.

A test should pin down three things for kind 0, using a fake launcher that records Intents. The first Intent's action and data must use the activity's package name. When the first launch throws ActivityNotFoundException, exactly one further Intent with the manage-applications action must be launched. No Intent other than through pdfLauncher must be started. For kind 1, a regression check should confirm the SelectPDFActivity Intent still carries extract_selection and attaches list_delete_undo only when the list is non-empty.

@@ -1,12 +1,15 @@
 /*
  * Click listener for DoneActivity whose kind picks one of two actions. Kind 0 opens the app's
- * system settings page, and any other kind either routes through an ad when all-files access is
- * missing or opens the PDF picker in extract mode.
+ * system settings page, falling back to the installed-apps list when the device has no details
+ * page, and any other kind either routes through an ad when all-files access is missing or opens
+ * the PDF picker in extract mode.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenlavo.bradera.camscanner.DocumentsActivity;
@@ -33,10 +36,7 @@
         DoneActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // The package name is fixed in the URI, and the settings page is opened through
-                // pdfLauncher so its return reaches that launcher.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.bradera.camscanner"));
-                activity.pdfLauncher.launch(intent);
+                openAppSettings(activity);
                 return;
             default:
                 // Without all-files access, the static DocumentsActivity.navState is set to 4
@@ -61,4 +61,19 @@
                 return;
         }
     }
+
+    // The settings page is opened through pdfLauncher so its return reaches that launcher. The
+    // package name is taken from the running app, so builds with another application id still
+    // open their own page. When the device has no details screen, the list of installed apps is
+    // opened through the same launcher instead of letting the click fail.
+    private static void openAppSettings(DoneActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.pdfLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.pdfLauncher.launch(fallback);
+        }
+    }
 }
